A panorama taller than 2:1 breaks the sphere. Its height-to-width ratio is turned into a latitude span above 180 degrees, so the bands run past the poles. The rings there get negative radii and fold back over the sphere. The camera angle grows the same way: a square bitmap gives 270 degrees.

The mesh should never cover more than the full sphere. For a taller bitmap, its central rows should fill the sphere at the same degrees-per-pixel as longitude, and the surplus rows above and below should be cropped. Bitmaps of 2:1 or wider must render exactly as they do now.

The constructor takes the bitmap's height over width and multiplies it by 360 to get the latitude span. It halves that into mLatitudeAngleHarf. Nothing bounds the result. A 2:1 bitmap gives an aspect of 0.5, a span of 180 and a half-span of 90, which is the full sphere. That is the largest value the geometry can make sense of. A taller bitmap pushes the half-span past 90.

Take a 1:1 bitmap, 1024 by 1024. The aspect is 1, the span is 360 and the half-span is 180. In makeVertexBuffer, vStep becomes 30, and the band loop runs for v = 0, 30, 60, 90, 120 and 150. It stops there because 180 is not below 180 - 15.

The ring radius is written as sin(90 + v), which is cos(v). For the band at v = 120 it is sin(210) = -0.5. A negative radius puts the ring on the opposite side of the vertical axis. The heights sin(v) fall back toward 0 as v nears 180, so the upper three bands wrap over the pole and come back down to the equator. They overlap the lower bands. The southern mirror does the same.

The UV buffer still spreads V from 0 to 1 across those six bands. So the whole image is drawn onto a mesh that doubles back on itself. getCameraYdegree returns 180 * 1.5 = 270, an angle no view of a sphere needs.

The cause is simple. A latitude beyond 90 does not exist, but the code treats the bitmap's proportions as if any span were reachable. The fix is to cap the span at 180 in the constructor. Every override reads the half-span from that single field, so once it never exceeds 90, the band loops in makeVertexBuffer and makeUvBuffer build at most a full sphere. The poleward ring of the last band lands near the pole with a radius near 0, which is what happens for a 2:1 bitmap today. The camera angle also tops out at 135.

Capping the geometry alone leaves a choice about the texture. The code offers an easy route: keep V running from 0 to 1 and let the whole tall bitmap squash onto the sphere. That breaks the premise the class rests on, which is that one pixel covers the same angle horizontally and vertically. Longitude always spans the full width over 360 degrees. Squeezing 360 degrees of rows into 180 degrees of latitude would halve the vertical scale and distort the picture.

I would rather keep the angular scale and crop. A bitmap that claims more than 180 degrees of latitude has rows that cannot be placed anywhere, so the rows beyond the poles are dropped evenly from top and bottom. The fraction of height that stays is 180 divided by the uncapped span.

I keep that fraction in a new private field. It defaults to 1 and is set only when the span exceeds 180. makeUvBuffer turns it into a local half-extent, 0.5 times the fraction. Each V expression then scales the band ratio by that half-extent instead of by the fixed 0.5. The northern V runs from 0.5 down to 0.5 minus the half-extent, and the southern V runs from 0.5 up to 0.5 plus the half-extent.

When the fraction is 1, the half-extent is exactly 0.5. Every V then comes out as it does today: same float operations, same operands, same order. That matters for every 2:1 or wider panorama, which must not change at all.

For the 1:1 example after the fix, the span is capped to 180 and the half-span is 90. The fraction is 180 / 360 = 0.5, and the half-extent is 0.25. vStep is 15, and the loop runs for v = 0 through 75, six bands. Northern V falls from 0.5 to 0.25 and southern V rises from 0.5 to 0.75. The middle half of the square image covers the sphere at the same scale as its width, and getCameraYdegree returns 135.

For a 4:1 bitmap, the aspect is 0.25, the span is 90 and the half-span is 45. The cap does not apply and the fraction stays 1. The buffers and the camera value of 67.5 are identical to the current ones.

The boundary is a strict greater-than against 180. A bitmap of exactly 2:1 keeps the fraction at 1 and keeps the full V range. In float arithmetic, 360 times 0.5 is exactly 180, so common sizes such as 2048 by 1024 never take the capped path by rounding. A bitmap only a row taller than 2:1 is capped with a fraction just under 1, which crops a sliver. That is the right result at that size. With no bitmap, the constructor skips the block, the half-span stays 0 and the fraction stays 1. Both buffers are still empty, as the field's comment says.

Other changes follow. The vertex code needs no change, because the cap alone keeps its v + vStep within 90 and its radii non-negative. The buffer sizes also stay the same: six bands always, so a capped bitmap gives the 2592 vertex floats and 1728 UV floats that the comments already quote for a half-span of 90. A comment in the class header says the span simply comes from the ratio, and the getCameraYdegree comment gives its examples. Both should say the span is capped. The field comment should state the bound, and the new field needs its own comment. The constructor already logs the span, and the logged value now reflects the capped span. I add the fraction to the log beside it, so a cropped bitmap is recognisable from the log. The northern and southern UV comments describe V as reaching exactly 0 and 1, so they must be reworded for the half-extent.

Callers only construct the renderer and check its type. Nothing about constructing it changes. The visible difference is the intended one: a tall bitmap now yields a capped camera angle and a cropped texture range instead of a folded mesh.

A test should pin down the cases where behaviour changes and where it must not. A 1:1 bitmap should give a camera angle of 135. Every odd entry of its UV buffer should lie within 0.25 to 0.75, and every vertex should lie on the unit sphere without any ring crossing the axis. A 2:1 and a 4:1 bitmap should produce the same buffers and angles as now, including V values reaching 0 and 1 at the poleward rings of the 2:1 case.

@@ -1,7 +1,9 @@
 /*
  * Builds vertex and texture-coordinate buffers for a sphere mesh whose latitude span comes from
  * the bitmap's height-to-width ratio, so a wide panorama covers a band around the equator rather
- * than the whole sphere. The constructor derives the half-span once. makeVertexBuffer and
+ * than the whole sphere. The span is capped at the full sphere; a bitmap taller than 2:1 keeps
+ * its angular scale and has its rows beyond the poles cropped from the texture. The constructor
+ * derives the half-span and the texture coverage once. makeVertexBuffer and
  * makeUvBuffer then walk the same latitude bands and 30-degree columns in the same order, emitting
  * twelve vertices per cell, so the two buffers line up entry for entry. getCameraYdegree scales
  * the same half-span.
@@ -21,9 +23,17 @@
 	/**
 	 * Half the latitude span in degrees, set only in the constructor and read by all three
 	 * overrides. It stays 0 when the interface returns no bitmap; then both band loops run zero
-	 * times and both buffers come out empty.
+	 * times and both buffers come out empty. It never exceeds 90, since no latitude lies beyond a
+	 * pole.
 	 */
 	private float mLatitudeAngleHarf;
+
+	/**
+	 * Fraction of the bitmap height, centred on its middle row, that the mesh shows. It is 1 for
+	 * bitmaps of 2:1 or wider; a taller bitmap holds more than 180 degrees of latitude, so only its
+	 * central rows are mapped and the rest is cropped at the poles.
+	 */
+	private float mTextureVCoverage = 1.0f;
 
 	public PanoRenderer(GLRendererInterface rendererInterface) {
 		super(rendererInterface);
@@ -34,15 +44,24 @@
 			// 45.
 			float mBmpAspect = (float)bitmap.getHeight() / bitmap.getWidth();
 			float mLatitudeAngle = 360 * mBmpAspect;
+			if (mLatitudeAngle > 180) {
+				// A bitmap taller than 2:1 would need latitudes beyond the poles, where the rings
+				// fold back over the sphere. Keep the full sphere and map only the central 180
+				// degrees of the bitmap, so a 1:1 bitmap (span 360) shows its middle half.
+				mTextureVCoverage = 180 / mLatitudeAngle;
+				mLatitudeAngle = 180;
+			}
 			mLatitudeAngleHarf = mLatitudeAngle / 2;
 			Log.d(TAG, "*** mBmpAspect = " + mBmpAspect);
 			Log.d(TAG, "*** mLatitudeAngle = " + mLatitudeAngle);
+			Log.d(TAG, "*** mTextureVCoverage = " + mTextureVCoverage);
 		}
 	}
 	
 	@Override
 	public float getCameraYdegree() {
-		// A half-span of 90 yields 135; a half-span of 45 yields 67.5.
+		// A half-span of 90 yields 135; a half-span of 45 yields 67.5. The half-span is capped at
+		// 90, so the result never exceeds 135.
 		return mLatitudeAngleHarf * 1.5f;
 	}
 
@@ -57,53 +76,58 @@
 		float vStep = mLatitudeAngleHarf / 6;
 		// Each cell adds 12 (U, V) pairs, six for the northern quad and six for its southern
 		// mirror; a half-span of 90 gives 6 bands × 12 columns × 24 floats = 1728 floats.
+		// Half the V extent in use: 0.5 when the whole bitmap height is mapped, less when a tall
+		// bitmap is cropped at the poles (0.25 for a 1:1 bitmap).
+		float vHalf = 0.5f * mTextureVCoverage;
 		List<Float> mUvsList = new ArrayList<Float>();
 		/* 以下每组为一个顶点的纹理坐标(U-横坐标,V-纵坐标)，北半球和南半球各两个三角形，共12个顶点 */
 		for (float v = 0.0f; v < mLatitudeAngleHarf - vStep / 2; v += vStep) {
 			for (float u = 0; u < 360; u += uStep) {
-				// Northern V falls from 0.5 at the equator to 0 where v + vStep reaches the
-				// half-span, so the top texture row lands on the northernmost ring. These six
-				// pairs follow the northern vertex order in makeVertexBuffer exactly.
-				mUvsList.add(u / 360.0f);
-				mUvsList.add(0.5f - ((v + vStep)/mLatitudeAngleHarf) * 0.5f);
-				
-				mUvsList.add(u / 360.0f);
-				mUvsList.add(0.5f - ((v + 0.0f)/mLatitudeAngleHarf) * 0.5f);
+				// Northern V falls from 0.5 at the equator to 0.5 - vHalf where v + vStep reaches
+				// the half-span. For a 2:1 or wider bitmap that is 0, so the top texture row lands
+				// on the northernmost ring; for a taller bitmap the rows above are cropped. These
+				// six pairs follow the northern vertex order in makeVertexBuffer exactly.
+				mUvsList.add(u / 360.0f);
+				mUvsList.add(0.5f - ((v + vStep)/mLatitudeAngleHarf) * vHalf);
+				
+				mUvsList.add(u / 360.0f);
+				mUvsList.add(0.5f - ((v + 0.0f)/mLatitudeAngleHarf) * vHalf);
 				
 				// At the last column U reaches exactly 1.0 (330 + 30), so the seam at 0/360 gets
 				// its own vertices rather than wrapping.
 				mUvsList.add((u + uStep) / 360.0f);
-				mUvsList.add(0.5f - ((v + 0.0f)/mLatitudeAngleHarf) * 0.5f);
-
-				mUvsList.add((u + uStep) / 360.0f);
-				mUvsList.add(0.5f - ((v + 0.0f)/mLatitudeAngleHarf) * 0.5f);
-
-				mUvsList.add((u + uStep) / 360.0f);
-				mUvsList.add(0.5f - ((v + vStep)/mLatitudeAngleHarf) * 0.5f);
-				
-				mUvsList.add(u / 360.0f);
-				mUvsList.add(0.5f - ((v + vStep)/mLatitudeAngleHarf) * 0.5f);
-
-				
-				// Southern V mirrors the north, rising from 0.5 to 1, with rows in the swapped
-				// order that the southern triangles use.
-				mUvsList.add(u / 360.0f);
-				mUvsList.add(0.5f + ((v + 0.0f)/mLatitudeAngleHarf) * 0.5f);
-
-				mUvsList.add(u / 360.0f);
-				mUvsList.add(0.5f + ((v + vStep)/mLatitudeAngleHarf) * 0.5f);
-				
-				mUvsList.add((u + uStep) / 360.0f);
-				mUvsList.add(0.5f + ((v + vStep)/mLatitudeAngleHarf) * 0.5f);
-
-				mUvsList.add((u + uStep) / 360.0f);
-				mUvsList.add(0.5f + ((v + vStep)/mLatitudeAngleHarf) * 0.5f);
-				
-				mUvsList.add((u + uStep) / 360.0f);
-				mUvsList.add(0.5f + ((v + 0.0f)/mLatitudeAngleHarf) * 0.5f);
-
-				mUvsList.add(u / 360.0f);
-				mUvsList.add(0.5f + ((v + 0.0f)/mLatitudeAngleHarf) * 0.5f);
+				mUvsList.add(0.5f - ((v + 0.0f)/mLatitudeAngleHarf) * vHalf);
+
+				mUvsList.add((u + uStep) / 360.0f);
+				mUvsList.add(0.5f - ((v + 0.0f)/mLatitudeAngleHarf) * vHalf);
+
+				mUvsList.add((u + uStep) / 360.0f);
+				mUvsList.add(0.5f - ((v + vStep)/mLatitudeAngleHarf) * vHalf);
+				
+				mUvsList.add(u / 360.0f);
+				mUvsList.add(0.5f - ((v + vStep)/mLatitudeAngleHarf) * vHalf);
+
+				
+				// Southern V mirrors the north, rising from 0.5 to 0.5 + vHalf (1 unless the
+				// bitmap is cropped), with rows in the swapped order that the southern triangles
+				// use.
+				mUvsList.add(u / 360.0f);
+				mUvsList.add(0.5f + ((v + 0.0f)/mLatitudeAngleHarf) * vHalf);
+
+				mUvsList.add(u / 360.0f);
+				mUvsList.add(0.5f + ((v + vStep)/mLatitudeAngleHarf) * vHalf);
+				
+				mUvsList.add((u + uStep) / 360.0f);
+				mUvsList.add(0.5f + ((v + vStep)/mLatitudeAngleHarf) * vHalf);
+
+				mUvsList.add((u + uStep) / 360.0f);
+				mUvsList.add(0.5f + ((v + vStep)/mLatitudeAngleHarf) * vHalf);
+				
+				mUvsList.add((u + uStep) / 360.0f);
+				mUvsList.add(0.5f + ((v + 0.0f)/mLatitudeAngleHarf) * vHalf);
+
+				mUvsList.add(u / 360.0f);
+				mUvsList.add(0.5f + ((v + 0.0f)/mLatitudeAngleHarf) * vHalf);
 			}
 		}
 
